The application list page cannot be sorted. The list query always orders by display name and ignores the sort information that the parameter object carries, although the detail query already honours it. Paging is also fragile. If the view holds an application row with no display name, every page after the first comes back empty, and the count used for paging disagrees with the rows that are listed. The list should follow the requested column order and direction, and keep a stable order. Pages should neither overlap nor skip rows, and the list should match the count.

getSaplData builds a single MSDE-compatible paging query against the per-database view. The outer query is "SELECT TOP count display, package, publisher FROM view WHERE display NOT IN (SELECT TOP start display FROM view ORDER BY display) ORDER BY display". Both the excluded set and the returned page are always in display-name order. The method receives p_saplParamMVO, and getSaplDetail reads a sort map from that same kind of object through mapSort. The list query never looks at a sort map, so a screen that asks to order applications by publisher or package name gets display-name order anyway.

The paging has a second problem that comes from the same lines. The subquery selects display names with no filter. SQL Server sorts NULLs first in ascending order, so a NULL display name in the view is among the first start names whenever start is at least 1. Under the default ANSI null handling, "x NOT IN (…, NULL)" is never true, so the outer query returns nothing. The first page (start 0, TOP 0, empty exclusion set) still works, and every later page is blank. getSaplCount counts with COUNT on the display-name column, which already skips NULL names. The count and the list therefore disagree even before the NOT IN problem: the page that starts at 0 can show the NULL-named row while the total leaves it out.

Here is a concrete example. The view holds A (publisher X), B (Y), C (X), D (Z) and one row with a NULL name, and the request is start 2, count 2, sorted by publisher ascending. Today the subquery's TOP 2 by display name is NULL and A, the NOT IN fails for every row, and the page is empty. Even without the NULL row, the result would be C and D by name, not the publisher order the caller asked for. With the new lines the ordering is publisher, then display name, over A(X), C(X), B(Y), D(Z). The subquery excludes A and C, and the page is B and D.

I keep the TOP/NOT IN shape instead of moving to ROW_NUMBER or a nested reverse-TOP query. The package targets MSDE, where ROW_NUMBER is probably unavailable. The reverse-TOP trick flips every direction and also returns a full page's worth of rows on the last page even when fewer remain. NOT IN on display name works with any ORDER BY, as long as the subquery and the outer query use exactly the same ordering and display name identifies a row. getSaplDetail keys its detail query on display_name = ?, so the view probably holds one row per display name.

Identical ordering is not enough by itself. If two applications share a publisher, the database may break the tie differently in the subquery and in the outer query. A page boundary that falls inside a run of equal publishers could then repeat one application and drop another. I therefore always append display name as a final ascending sort key, unless the caller already sorts by display name, in which case the caller's direction is kept and nothing is appended. With that key, both queries see one total order.

The sort rendering already exists inside getSaplDetail as a loop that writes "column direction" pairs separated by commas through toSortDirection. I move that loop into one private helper, makeOrderColumns, which takes the sort map and an optional tie-breaker column and returns the column list as a string. getSaplDetail calls it with no tie-breaker. When the map is empty, the empty string tells getSaplDetail to fall back to its existing bare user_name, so its ORDER BY text is the same as before. getSaplData calls it with StaticFinal.STR_DISPLAY_NAME and uses the result in both ORDER BY positions.

The helper treats a null map as empty. getSaplDetail has always called size() on the map directly. The list screen is a new consumer of the sort field, though, and may never have set it, so a missing map has to mean "default order" there and not a failure. For getSaplDetail this only matters if a caller passed null, which would have failed before. It now gets the user_name fallback.

Matching the tie-breaker against the map keys uses equalsIgnoreCase, so a key spelled with different case still counts as "already sorting by display name" and the column does not appear twice. Listing the column twice would be rejected by SQL Server, and the caller's direction should win, and one occurrence keeps that clear. Directions still go through toSortDirection, so "desc" gives DESC and anything unrecognised gives the ascending default, exactly as in the detail query.

For the NULL problem I add "display IS NOT NULL" to both the outer query and the subquery. The subquery filter alone is what makes NOT IN safe. The outer filter is what makes the listed rows match getSaplCount, which by its COUNT on the display-name column already leaves NULL names out. A row with no display name could not be opened anyway, since the detail query looks applications up by that name. This is the one visible change for callers that pass no sort: they still get display-name order, but a nameless row is no longer listed on the first page, and later pages are no longer empty. I extend the comment in getSaplCount so the connection between the two methods is stated where the count is built.

The default path stays textually close to today. With an empty sort map, makeOrderColumns returns just the bracketed display-name column, so both ORDER BY clauses read exactly as they do now. Only the two IS NOT NULL conditions are new. Start and record count are still parsed to plain integers before the try block, and I read the sort map next to them. Reading the map raises nothing new.

Other comments need mending. The file header says getSaplData pages by excluding the first start rows, and that is still true, but it should also say that the order follows the sort map with display name as tie-breaker. The comment above the subquery currently says "in display-name order" and gives rows 21 to 30 "by display name". That becomes "in the requested order". The javadoc for getSaplData gains a @param line, which it lacks today, and describes the sort map.

Edge cases: start 0 gives "TOP 0" in the subquery, which yields an empty set, and NOT IN over an empty set is true, so the first page is the first count rows in sorted order. A sort on display name descending alone produces "display DESC" with no appended key. A NULL publisher sorts first under ascending order, which is fine, because only display names take part in NOT IN. A start beyond the total returns an empty list, and the method still returns the VOList(0) it began with.

A test should pin several things. With no sort, the generated SQL keeps display-name ordering in both places and includes the IS NOT NULL conditions. With {publisher: "desc"}, the order text is publisher DESC followed by display name. With {display_name: "DESC"}, display name appears only once. Against a table holding a NULL-named row, page two is not empty, and the rows across all pages add up to getSaplCount. Finally, getSaplDetail still produces "version DESC, user_name " for the existing example, and plain user_name when the map is empty.

@@ -5,7 +5,9 @@
  * table. It marks a node as alerting once its online deadline has passed, and limits nodes to the
  * operating group's nodes unless the group is the literal g0000000000. getSaplCount and
  * getSaplData read a view in the main database whose name is built from the current DB name and
- * that same group literal. getSaplData pages by excluding the first start rows.
+ * that same group literal. getSaplData pages by excluding the first start rows, in the order
+ * given by the parameter's sort map with the display name as the final tie-breaker, and lists
+ * only rows that have a display name so that its pages agree with getSaplCount.
  */
 package jp.co.prideza.dbpackage.msde.ledger.base.sapl;
 
@@ -130,15 +132,11 @@
 			// Sort entries are emitted in map order, key as column and value as direction.
 			// Example: version→"desc", user_name→"x" gives "version DESC, user_name", and the
 			// unrecognized direction falls back to the database's ascending default.
-			if(mapSort.size() != 0){
-				for(int i=0; i<mapSort.size(); i++){
-					if(i != 0){
-						addSQL(",");
-					}
-					String strColumn = mapSort.get(i);
-					String strSort = mapSort.getValue(i);
-					addSQL(SQLUtil.makeColumnString(strColumn) + " " + toSortDirection(strSort));
-				}
+			// The pairs are rendered by makeOrderColumns, shared with getSaplData; no tie-breaker
+			// is appended here, so an empty result means no sort entries were given.
+			String strOrder = makeOrderColumns(mapSort, null);
+			if(strOrder.length() != 0){
+				addSQL(strOrder);
 			}else{
 				// With no sort entries, ordering falls back to user_name, written without
 				// makeColumnString.
@@ -224,6 +222,47 @@
 		return "";
 	}
 
+	/**
+	 * ソート情報からORDER BY句の列指定を作成する。<br>
+	 * ソート情報の順に「列 方向」をカンマ区切りで並べ、指定があれば最後に並び順を一意にする列を追加する。
+	 * 
+	 * @param SequencedHashMap<String, String> mapSort ソート情報（nullの場合は指定なし）
+	 * @param String strTieBreaker 最後に追加する列名（nullの場合は追加しない）
+	 * @return String 列指定（指定が何も無い場合は空文字）
+	 * @throws SQLUtilException 列名の作成に失敗したとき。
+	 */
+	private static String makeOrderColumns(SequencedHashMap<String, String> mapSort, String strTieBreaker) throws SQLUtilException {
+		StringBuffer sbOrder = new StringBuffer();
+		//並び順を一意にする列がソート情報に含まれているか
+		boolean hasTieBreaker = false;
+		
+		if(mapSort != null){
+			for(int i=0; i<mapSort.size(); i++){
+				String strColumn = mapSort.get(i);
+				String strSort = mapSort.getValue(i);
+				if(sbOrder.length() != 0){
+					sbOrder.append(",");
+				}
+				sbOrder.append(SQLUtil.makeColumnString(strColumn) + " " + toSortDirection(strSort));
+				// When the caller already sorts by the tie-breaker, its direction is kept and the
+				// column is not repeated at the end.
+				if(strTieBreaker != null && strTieBreaker.equalsIgnoreCase(strColumn)){
+					hasTieBreaker = true;
+				}
+			}
+		}
+		
+		// The tie-breaker goes last in ascending order. Example: publisher→"desc" with the
+		// display name as tie-breaker gives "publisher DESC,display_name".
+		if(strTieBreaker != null && !hasTieBreaker){
+			if(sbOrder.length() != 0){
+				sbOrder.append(",");
+			}
+			sbOrder.append(SQLUtil.makeColumnString(strTieBreaker));
+		}
+		return sbOrder.toString();
+	}
+
 	
 	/**
 	 * SAPLの件数を取得する。<br>
@@ -254,7 +293,8 @@
 			
 			//SELECT句の作成
 			addSQL("SELECT ");
-			// COUNT on the display-name column skips rows whose display name is NULL.
+			// COUNT on the display-name column skips rows whose display name is NULL. getSaplData
+			// leaves the same rows out of its pages, so this total matches the listed rows.
 			addSQL("COUNT(" + SQLUtil.makeColumnString(StaticFinal.STR_DISPLAY_NAME) + ") AS CNT ");
 			addSQL("FROM " + oViewTableAlias);
 
@@ -279,7 +319,10 @@
 	
 	/**
 	 * SAPLの情報を取得する。<br>
+	 * ソート情報の順に並べ、同順の場合は表示名順とする。ソート情報が無い場合は表示名順とする。<br>
+	 * 表示名の無いSAPLは件数と同様に対象外とする。
 	 * 
+	 * @param SaplParameterMVO p_saplParamMVO SAPLのパラメータMVO（開始件数・取得件数・ソート情報）
 	 * @return VOList SAPLのリストとSAPLのMVO
 	 * @throws QueryRunnerException SQLの生成やDBの操作に失敗したとき。
 	 */
@@ -294,6 +337,8 @@
 		// concatenated into the SQL, for example " 020" into "20". A null or non-numeric value
 		// throws here, before the try, so it is not wrapped in QueryRunnerException.
 		String strRecordCnt = String.valueOf(Integer.parseInt(p_saplParamMVO.getRecordCnt().trim()));
+		//ソート情報（未指定の場合は表示名順）
+		SequencedHashMap<String, String> mapSort = p_saplParamMVO.getSort();
 
 		try{
 			//共有DB名(名称設定用)
@@ -315,6 +360,10 @@
 			String oDisplayName = SQLUtil.makeColumnString(StaticFinal.STR_DISPLAY_NAME);
 			String oPackageName = SQLUtil.makeColumnString(StaticFinal.STR_PACKAGE_NAME);
 			String oPublisher = SQLUtil.makeColumnString(StaticFinal.STR_PUBLISHER);
+			//並び順（指定された列の後ろに表示名を加え、順序を一意にする）
+			// The subquery and the outer query must use this same text, otherwise rows with equal
+			// sort values could be ordered differently and repeat or vanish across pages.
+			String oOrderBy = makeOrderColumns(mapSort, StaticFinal.STR_DISPLAY_NAME);
 			
 			//SELECT句の作成
 			addSQL("SELECT TOP " + strRecordCnt + " ");
@@ -322,13 +371,18 @@
 			addSQL(" FROM ");
 			addSQL(oViewTableAlias);
 			addSQL(" WHERE ");
+			// Rows without a display name are left out here and in the subquery, as getSaplCount
+			// does not count them; a NULL in the NOT IN list would otherwise make every row fail.
+			addSQL(oDisplayName + " IS NOT NULL AND ");
 			addSQL(oDisplayName + " NOT IN");
-			// The subquery takes the first start names in display-name order, and the outer query
+			// The subquery takes the first start names in the requested order, and the outer query
 			// takes the next count names not among them. Example: start 20 and count 10 return
-			// rows 21 to 30 by display name.
+			// rows 21 to 30 in that order.
 			addSQL(" (SELECT TOP " + strStart + " " + oDisplayName);
-			addSQL(" FROM " + oViewTableAlias + " ORDER BY " + oDisplayName + ")");
-			addSQL(" ORDER BY " + oDisplayName);
+			addSQL(" FROM " + oViewTableAlias);
+			addSQL(" WHERE " + oDisplayName + " IS NOT NULL");
+			addSQL(" ORDER BY " + oOrderBy + ")");
+			addSQL(" ORDER BY " + oOrderBy);
 			
 			//クエリ実行
 			EntityList entityList = executeQuery(this);
